When a department response arrives, only the two elements this type knows are kept. Any other child is dropped without a trace, so if the service adds an element or spells one differently, the app cannot tell, short of walking the raw object by hand. Callers should be able to ask a loaded response which children were not recognised, in arrival order with their raw values, and to look those values up by element name. Repeated elements must all be available. The two typed fields and what the type writes out must stay as they are.

The loading loop in loadFromSoap visits every child of the incoming SoapObject and hands it to loadProperty. That method already answers the question I care about: it returns true when the name is one of the two it knows and false otherwise, and its comment says that other names are dropped. The loop ignores the answer. So the knowledge that a child was not understood exists for an instant and is then thrown away.

That matters because this type is the place where the shape of the response is interpreted. If the service starts sending an extra element, or sends a known one with different capitals, nothing in the loaded object shows it. The only route left is getOriginalXmlSource, which returns a plain Object, so a caller would have to cast it, walk the children again and repeat the list of known names. That copy of the names would drift from the one in loadProperty.

The natural signal is the boolean that loadProperty returns. I make the loop act on it: when it is false, the PropertyInfo is kept in a private list. I prefer this to adding the storage at the end of loadProperty, because that method is protected. If a subclass overrides it to claim a further name and returns true, the loop respects that, and the child is not reported as unrecognised by mistake. It also keeps the list of known names in exactly one place.

I also consider being strict, that is, throwing when an unknown child shows up. That would turn a harmless addition on the service side into a failed screen, and callers that work today would stop working. Keeping the children aside and letting whoever is interested ask for them costs the other callers nothing. BioMovilPresenter reads responseStatus and responseDataObtenerDepartamento, BioMovilInteractor reads responseStatus, and all of those reads compile and behave as before.

Take a response with the children responseStatus, then traceId with the value A17, then responseDataObtenerDepartamento. Under the present loop, loadProperty returns false for traceId, the result is discarded, and the object ends up identical, apart from source, to one loaded without that child. With the change, the two fields are filled the same way, getUnrecognizedProperties returns one entry named traceId, and getUnrecognizedValues("traceId") returns a list holding A17.

A second case is a child called ResponseStatus with a capital R. The field is named responseStatus and the comparison is probably a plain equals, so today the field stays unset and there is no hint why. Afterwards the field is still unset, since I do not want to loosen the matching, but the unrecognised list contains ResponseStatus, which points straight at the cause.

Repeated elements need a decision. For the typed fields a repeated name overwrites the earlier result, as the comment on loadFromSoap says. For unknown elements I have no basis for assuming that the last one wins, so lookup by name returns a list of every value in arrival order. An empty list means that no such child came, while a list containing null means that the child came without a value. Returning a single Object would blur those two.

Values are returned raw, as getValue gives them. The known ones are converted by envelope.get because their target class is fixed, but for an unknown element there is no class to convert to. A caller that knows better can do its own conversion from the PropertyInfo, which also carries the namespace in case two elements share a name.

Loading twice into the same object must not mix two responses. I reset the list right after source is assigned, so both always describe the same object. The position matters in two cases. A null argument returns before that point and leaves everything alone, as now, and a failing cast throws before source changes, so the earlier list also survives. An AttributeContainer that is not a SoapObject replaces source and leaves the list empty, which is right because no children are read from it.

The field is created only when the first unknown child turns up, so the usual response carries no extra list. It is transient like source, since it too is a by-product of loading and not part of the response's own data. Because it can be null, the accessor turns that into an empty list, and callers never have to check. The returned view is unmodifiable, so a caller cannot disturb what was recorded, although the PropertyInfo objects in it are the ones taken from the incoming object and not copies.

The output side stays out of this. getPropertyCount keeps returning 2, so the kept children are never offered to a serializer. Counting them would make the type write elements it does not understand, and I do not want reading to influence writing. I say so in a comment there, because someone who sees the new list may well wonder whether the count ought to include it.

A test should build a SoapObject with both known children and one unknown between them, and check the list's content, the lookup by name and a property count of 2. Further cases are a repeated unknown name giving both values in order, an unknown child with a null value, a name that never came, and a second load whose list holds nothing from the first. One more should pass null to loadFromSoap after a successful load and confirm that the earlier list is still there.

@@ -2,7 +2,9 @@
  * Decodes the response body into two parts, a status and a data block, each built into its typed
  * object by the envelope. loadFromSoap iterates the child properties, and loadProperty routes each
  * one by name. For output, getPropertyInfo and getProperty describe the same two fields as indexes
- * 0 and 1. The incoming object is kept in source for getOriginalXmlSource.
+ * 0 and 1. The incoming object is kept in source for getOriginalXmlSource. Children with any other
+ * name are kept aside, unconverted, for getUnrecognizedProperties and getUnrecognizedValues; they
+ * are never part of the output.
  */
 package com.zy.claro.ws.biomovil.v1.obtenerdepartamento;
 
@@ -13,35 +15,56 @@
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ObtenerDepartamentoResponseType extends AttributeContainer implements KvmSerializable {
 
     private transient Object source;
+    /**
+     * Children of source that loadProperty did not claim; null while there are none.
+     */
+    private transient List<PropertyInfo> unrecognizedProperties;
     public ResponseStatus responseStatus;
     public ResponseDataObtenerDepartamento responseDataObtenerDepartamento;
 
     /**
      * Null input leaves both fields as they were. Otherwise the value must be an
      * AttributeContainer, or the cast throws. Only a SoapObject's children are read, in order, so
-     * a repeated name overwrites the earlier result.
+     * a repeated known name overwrites the earlier result. Children that loadProperty does not
+     * claim are collected instead, repeats included; the collection starts afresh with each object
+     * loaded, so it always belongs to the current source.
      */
     public void loadFromSoap(Object soap, ExtendedSoapSerializationEnvelope envelope) {
         if (soap == null)
             return;
         source = (AttributeContainer) soap;
+        unrecognizedProperties = null;
         if (source instanceof SoapObject) {
             SoapObject origin = (SoapObject) source;
             int count = origin.getPropertyCount();
             for (int i = 0; i < count; i++) {
                 PropertyInfo info = origin.getPropertyInfo(i);
-                loadProperty(info, origin, envelope);
+                if (!loadProperty(info, origin, envelope)) {
+                    keepUnrecognized(info);
+                }
             }
         }
+    }
+
+    private void keepUnrecognized(PropertyInfo info) {
+        if (unrecognizedProperties == null) {
+            unrecognizedProperties = new ArrayList<PropertyInfo>();
+        }
+        unrecognizedProperties.add(info);
     }
 
 
     /**
      * Returns true for the two known names even when the value is null and nothing is stored;
-     * other names return false and are dropped. Known values are converted by envelope.get with
+     * other names return false and store nothing here, which tells loadFromSoap to keep the child
+     * as unrecognized. Known values are converted by envelope.get with
      * the false flag into ResponseStatus or ResponseDataObtenerDepartamento.
      */
     protected boolean loadProperty(PropertyInfo inf, SoapObject origin, ExtendedSoapSerializationEnvelope envelope) {
@@ -70,6 +93,35 @@
 
 
     /**
+     * Children of the loaded response that have no field in this type, in arrival order. Each
+     * entry carries the name, namespace and raw value as received; nothing is converted. The list
+     * is read-only, and empty when every child was known or nothing has been loaded.
+     */
+    public List<PropertyInfo> getUnrecognizedProperties() {
+        if (unrecognizedProperties == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(unrecognizedProperties);
+    }
+
+
+    /**
+     * Raw values of all unrecognized children with exactly this name, in arrival order. A child
+     * that came without a value contributes a null entry, so an empty list means that no such
+     * child came. The two known names are never found here.
+     */
+    public List<Object> getUnrecognizedValues(String name) {
+        List<Object> values = new ArrayList<Object>();
+        for (PropertyInfo info : getUnrecognizedProperties()) {
+            if (info.name.equals(name)) {
+                values.add(info.getValue());
+            }
+        }
+        return values;
+    }
+
+
+    /**
      * Unset fields come back as plain null rather than a NullSkip or NullNilElement marker.
      * Indexes other than 0 and 1 also return null.
      */
@@ -83,6 +135,10 @@
     }
 
 
+    /**
+     * Counts the two typed fields only. Unrecognized children are left out on purpose, so they are
+     * never written back.
+     */
     @Override
 
     public int getPropertyCount() {
